Choosing a photo in the portrait picker immediately uploads it and saves it as the teacher's head image, and then the profile screen closes. There is no chance to back out after a mistaken pick. The user should be asked to confirm, with the chosen file's name shown, before anything is uploaded. Cancelling should leave the current portrait and the screen untouched.

Today, the `requestCode == 1` branch of `onActivityResult` takes the first `EssFile` from the `extra_result_selection` list. It passes that file's absolute path and file name straight into `uploadFile`. From there the chain runs without any user involvement: the upload progresses, `requestUpdateUserInfoApi` sends the URL as `head_img`, and the activity finishes. The only way out is cancelling inside the picker, which returns a non-OK result. Once a file has been tapped, the server-side profile picture is replaced. On a touch screen a wrong tap in an image grid is easy, and the fix today is a second round trip through the picker and another upload.

I want a confirmation step between the pick and the upload. I can use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The screen already does its user feedback through platform widgets and the base activity's HUD and toasts. A plain dialog needs nothing from outside the platform, and it is also independent of whether the base activity uses the appcompat theme. Its message names the chosen file, so the user can tell which image is about to be used. The negative button takes a null listener, which just dismisses the dialog. The positive button calls `uploadFile` with the same two values as before. The path and name are read once into final locals so the anonymous listener can capture them.

I considered a second picker pass or a preview inside `ivPortrait`. Loading a local path through `ImageLoaderHelper` is not something the file does today, and it would probably need checking. Overwriting the portrait before confirmation would also show an image that may never be saved. A dialog keeps the displayed portrait truthful.

Edge cases matter here. Backing out of the dialog, or tapping outside it, dismisses it and starts no upload, which is the wanted "do nothing" outcome. `onResume` still runs right after `onActivityResult` and fetches the profile while the dialog is up. That fetch only refreshes the rows and the portrait, so it does not clash with the pending choice. The dialog is lost if the activity is recreated, which just amounts to a cancel. Two comments become false and need mending. The class header says the picked file is sent to `uploadFile`, and the `onResume` comment says the upload starts on the same return. Both now depend on confirmation.

Suppose the user picks a file named "a.png" in some folder. Today the upload begins at once and, on success, `head_img` is updated and the screen closes. With the dialog, the user first sees "确定使用 a.png 作为新头像吗？". Pressing 确定 produces exactly the same path and name as today. Pressing 取消 makes no network call and leaves the screen open. A test should verify that no upload happens until the positive button is clicked, and that cancelling leaves the screen open.

@@ -3,11 +3,14 @@
  * resumes, and lets the user replace the portrait. The adapter is first seeded with rows built
  * from a freshly constructed XKPersonBean. Each successful profile fetch rebuilds those rows from
  * the returned bean. Tapping the photo row opens a one-image PNG picker, and its result arrives in
- * onActivityResult. The file is sent to uploadFile, and the returned URL is saved as head_img by
- * requestUpdateUserInfoApi, which closes the screen on success.
+ * onActivityResult. After the user confirms the pick in a dialog, the file is sent to uploadFile,
+ * and the returned URL is saved as head_img by requestUpdateUserInfoApi, which closes the screen
+ * on success.
  */
 package www.school.personal.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -135,8 +138,8 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Android calls onActivityResult just before onResume, so after a photo is picked the upload
-    // starts and the profile is fetched again on the same return.
+    // Android calls onActivityResult just before onResume, so after a photo is picked the
+    // confirmation dialog appears and the profile is fetched again on the same return.
     requestUserInfoApi();
   }
 
@@ -195,7 +198,20 @@
       List<EssFile> list = data.getParcelableArrayListExtra("extra_result_selection");
       // Only the first entry is used, which matches setMaxCount(1): its absolute path is the
       // upload source and its file name the upload name.
-      uploadFile(list.get(0).getAbsolutePath(), list.get(0).getFile().getName());
+      final String filePath = list.get(0).getAbsolutePath();
+      final String fileName = list.get(0).getFile().getName();
+      // Asks before uploading, so a mistaken pick can be dropped without replacing the portrait.
+      new AlertDialog.Builder(this)
+              .setTitle("更换头像")
+              .setMessage("确定使用 " + fileName + " 作为新头像吗？")
+              .setNegativeButton("取消", null)
+              .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  uploadFile(filePath, fileName);
+                }
+              })
+              .show();
     }
   }
 
